Screens that let users drag photos into a new order cannot tell whether anything actually moved, so they must save every time or guess. Add a public isOrderChanged() to the grid that answers this without leaving edit mode, and does not count default placeholder cells as a move.

Today the adapter's current order is read back into photos by syncPhotos, which walks photoAdapter.items, skips every entry whose text1 equals DEFAULT_PHOTO and assigns the result to photos. That is a committing step: the same method goes on to work on allPhotos, and it reports nothing about whether the order differs from before. A caller could compare getPhotos before and after, but that misleads when placeholders are involved. If photos holds P, A, B, with P a default entry, and nobody drags anything, the walk yields A, B. The two lists differ although nothing moved.

The question to answer is therefore whether the real photos stand in a different sequence in the adapter than in photos, with placeholders left out on both sides. Filtering both sides matters because photos probably still contains placeholders right after loading, while after a sync it does not. I want the same filter that syncPhotos applies, so I move that loop into one private helper that both use; a second copy could drift and make the answer disagree with what a sync would store. Having syncPhotos return a boolean is the other obvious route, but then the answer only arrives after the order is already written, too late for a screen that wants to ask before leaving.

With photos as A, B, C and the adapter at B, A, C, isOrderChanged returns true, and a sync still stores B, A, C as it does now. With P, A, B on both sides it returns false, and it stays false after a sync leaves photos as A, B while the adapter still holds P. A placeholder that merely shifts relative to the others also gives false, which fits, since a sync ignores it too. The comparison relies on list equality, so two entries that count as equal can trade places without being reported; that seems harmless.

The helper accepts any Iterable because the adapter's items are walked as plain objects and cast to TextTriple, exactly as the loop does today. The new query only reads, so it touches neither edit mode nor allPhotos. A test should pin down the untouched, reordered and just-synced cases, each with and without a placeholder, and check that asking leaves getPhotos returning the same list.

@@ -203,15 +203,7 @@
             gridView.editModeChangeListener.onEditModeChanged(false);
         }
         // Keeps the adapter's current order minus entries whose text1 equals DEFAULT_PHOTO.
-        ArrayList<TextTriple> list = new ArrayList<TextTriple>();
-        for (Object item : photoAdapter.items) {
-            TextTriple photo = (TextTriple) item;
-            if (photo.text1.equals(DEFAULT_PHOTO)) {
-                continue;
-            }
-            list.add(photo);
-        }
-        this.photos = list;
+        this.photos = withoutDefaultPhotos(photoAdapter.items);
         // With an empty allPhotos nothing is written and reorderAdapter is left unchanged.
         if (!allPhotos.isEmpty()) {
             if (isFirstPage) {
@@ -238,6 +230,24 @@
             reorderAdapter.photos.addAll(allPhotos);
             reorderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the adapter's order differs from photos, ignoring DEFAULT_PHOTO entries on both sides.
+     */
+    public boolean isOrderChanged() {
+        return !withoutDefaultPhotos(photoAdapter.items).equals(withoutDefaultPhotos(photos));
+    }
+
+    private static List<TextTriple> withoutDefaultPhotos(Iterable<?> items) {
+        List<TextTriple> list = new ArrayList<TextTriple>();
+        for (Object item : items) {
+            TextTriple photo = (TextTriple) item;
+            if (!photo.text1.equals(DEFAULT_PHOTO)) {
+                list.add(photo);
+            }
+        }
+        return list;
     }
 
     public List<TextTriple> getPhotos() {
